The buttons that show an icon next to their label (the retry button, the two settings-style outlined buttons and the QR scan button) always pass null where the icon description belongs. There is no way to say what the icon means, so assistive tools have nothing to announce for it. This matters most where the icon carries meaning of its own, such as the QR symbol. Callers should be able to supply a description when they build the buttons. Existing callers that pass only a variant must draw exactly what they draw today.

Four branches draw an icon before their text: variant 1 draws k_2.x() ahead of " Yeniden dene", variants 25 and 27 draw p0.h_2.w() and t7.a_2.y() at size 18 ahead of labels with two leading spaces, and variant 26 draws lb.c_2.s() at size 17, tinted, followed by a spacer and "QR Kod Tara". In all four calls the second argument to t1_2.b is the literal null. It is probably the icon's content description, since the first argument is the icon and the third is the sizing modifier. The class has only the variant field, so nothing else is available to pass there.

I want an optional description chosen when the instance is built. The class implements ha.f_2 and receives everything else through the untyped arguments of d. Those arguments are the receiver scope or colors, the composer, and the change bits. None of them can carry extra data. A constructor value is therefore the natural carrier, matching how variant is already stored. I keep the one-argument constructor and have it delegate with null, so new ContextMenuButtons(0), which ContextMenuDefaults uses, still compiles and behaves the same.

I considered giving each icon variant its own fixed description string, the way the labels are fixed. That would force one wording on every screen and would still leave callers no choice. A single caller-supplied value used by whichever icon branch runs is simpler and fits one instance rendering one variant. Variant 0 draws a bordered shape through n_2.a rather than an icon call, so it has nothing to describe and stays as it is. The same goes for every text-only branch and the default.

The change bits passed to t1_2.b also need attention. The file's own comments show that argument values and flag values change together. The existing values are built in three-bit groups per argument, starting above bit 0. 48 marks the second argument as fixed, 432 marks the second and third, and 3504 marks the second, third and fourth. Once the second argument comes from a field that can differ between instances, marking it as fixed is no longer honest. I therefore clear that group and leave the others: 48 becomes 0, 432 becomes 384, and 3504 becomes 3456. The last integer, the defaults mask (12, 8 and 0), is untouched, because no argument that used to be defaulted is now passed. Clearing the group should probably make the composer compare the value rather than trust it. That costs a little work and never draws the wrong thing.

Two examples make it concrete. Today new ContextMenuButtons(26) reaches t1_2.b(icon, null, f1_2.i(modifier, 17), AppTheme.colorSurfaceVariant, composer, 3504, 0). With the new lines, new ContextMenuButtons(26, "QR") reaches the same call with "QR" as the second argument and 3456 in place of 3504. Today new ContextMenuButtons(1) calls t1_2.b(k_2.x(), null, null, 0L, composer, 48, 12). Afterwards it calls t1_2.b(k_2.x(), null, null, 0L, composer, 0, 12). The description is still null, so what is drawn and announced stays as before, and only the flag differs.

A few edge cases follow. A description given to an instance whose variant has no icon is simply never read, and there is no error. An empty string is passed through as given. I do not try to treat it specially, because whether an empty description differs from null is the icon call's concern, not this class's. The label text, its flags and the spacer in variant 26 stay exactly as they are. The skip checks with composer.T and the return of q_2.a are also unchanged.

Besides the four calls and the constructor, the comments next to the icon calls need a short note, so that the description and the adjusted flag are explained in the same way the file explains its other flag pairs. The comment above variant 25 says variant 27 uses the same layout. That stays true, since both now pass the description and 384.

A test should pin down several things. For variants 1, 25, 26 and 27 built with a description, the icon receives that exact string. Built with the one-argument constructor, the icon receives null and the label and its arguments are unchanged. Variant 0 and a text-only variant such as 5 produce identical calls whether or not a description is given. The flag values 0, 384, 384 and 3456 are also worth asserting, so that a later edit to the argument does not drift from them.

@@ -33,8 +33,17 @@
     // Selects which composable body this instance renders.
     public final int variant;
 
+    // Description handed to the icon in variants 1, 25, 26 and 27; null leaves the icon
+    // undescribed, as before. Other variants draw no icon and never read it.
+    public final String iconDescription;
+
     public ContextMenuButtons(int variant) {
+        this(variant, null);
+    }
+
+    public ContextMenuButtons(int variant, String iconDescription) {
         this.variant = variant;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -83,8 +92,9 @@
                 // for example 16 or 18. An input of 0 or 17 runs the body.
                 if(composer.T(changed & 1, (changed & 17) != 16)) {
                     // The k_2.x() icon is emitted before the label in the same receiver scope, so
-                    // it comes first in the button.
-                    t1_2.b(k_2.x(), null, null, 0L, composer, 48, 12);
+                    // it comes first in the button. It receives iconDescription, which can vary
+                    // per instance, so the bits for that argument are left clear (0 instead of 48).
+                    t1_2.b(k_2.x(), this.iconDescription, null, 0L, composer, 0, 12);
                     // The label keeps a leading space that separates it from the icon. The
                     // optional arguments stay at 0L, null or 0 with the flag pair 6 and 262142,
                     // the same pair every plain label in this switch uses.
@@ -400,7 +410,9 @@
                     // The icon from p0.h_2.w(), sized through f1_2.i(o_2.a, 18), comes before the
                     // label, and the label's two leading spaces form the gap between them. Variant
                     // 27 uses the same layout with t7.a_2.y().
-                    t1_2.b(p0.h_2.w(), null, f1_2.i(o_2.a, 18), 0L, composer, 432, 8);
+                    // iconDescription is passed as the description, so 384 replaces 432 and only
+                    // the size argument stays marked as fixed.
+                    t1_2.b(p0.h_2.w(), this.iconDescription, f1_2.i(o_2.a, 18), 0L, composer, 384, 8);
                     k6_2.b("  Uygulama ayarlar\u0131", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.W();
@@ -418,7 +430,8 @@
                     // comes from layout rather than from leading spaces in the text.
                     r3.f_2 icon = lb.c_2.s();
                     o_2 modifier = o_2.a;
-                    t1_2.b(icon, null, f1_2.i(modifier, 17), AppTheme.colorSurfaceVariant, composer, 3504, 0);
+                    // With iconDescription as the description, 3456 replaces 3504.
+                    t1_2.b(icon, this.iconDescription, f1_2.i(modifier, 17), AppTheme.colorSurfaceVariant, composer, 3456, 0);
                     r1.b_2.e(f1_2.i(modifier, 6), composer);
                     // Styled like variant 16 but with p0.h_2.y(13) and t4.k_2.H, so it uses the
                     // same flags 1597446 and 262062.
@@ -434,7 +447,7 @@
                 int changed = (Integer) changedValue;
                 ia.l_2.e(scope, "$this$OutlinedButton");
                 if(composer.T(changed & 1, (changed & 17) != 16)) {
-                    t1_2.b(t7.a_2.y(), null, f1_2.i(o_2.a, 18), 0L, composer, 432, 8);
+                    t1_2.b(t7.a_2.y(), this.iconDescription, f1_2.i(o_2.a, 18), 0L, composer, 384, 8);
                     k6_2.b("  Sistem sa\u011fl\u0131\u011f\u0131", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.W();
